The date picker on the settlement statement screen always opens on today, even when another day is already selected. Someone stepping through older statements therefore has to navigate back from today each time they want the day before or after the one they just viewed.

The picker should open on the currently selected day instead. Since today would then no longer be preselected, the picker should also offer a one-tap way back to today. Going back to today should behave like picking a date: it updates the date label, and nothing is queried until the user asks for it.

showDatePicker takes a fresh Calendar.getInstance() every time it is called and passes its year, month and day to DatePickerDialog as the initial date. The selected day lives only in settleDate, which is a String, and the picker never consults it. So the dialog forgets the user's choice as soon as it closes, although the label still shows that choice.

Say today is 2024-05-20 and the user picks 15 November 2023. The callback receives year 2023, month 10 and dayOfMonth 15, so settleDate becomes "2023-11-15" and the label shows it. When the picker is opened again, the present lines read the clock, and mYear, mMonth and mDay are 2024, 4 and 20. The user has to go back six months to reach 14 November. With the selected day remembered, the same three values are 2023, 10 and 15, and the neighbouring day is right there.

I could parse settleDate back into a date whenever the picker opens. That adds a parsing step with its own failure case, only to recover numbers the callback already had in hand. Keeping a Calendar called settleDay next to the string is simpler: the picker reads its fields directly, and settleDate keeps its role as the text for the label and the query. The cost is that two fields describe one day, so every place that assigns settleDate must assign settleDay as well. There are two such places, the code that selects today and the picker callback, and I set both fields together in each.

Opening on the selected day takes something away: today used to be preselected, so returning to it needed only a confirmation. After browsing last year's statements, getting back to today would now mean paging forward through the months. A neutral button labelled 今天 in the dialog covers that. The label is a literal in the code, like the other Chinese texts this screen shows. DatePickerDialog uses the positive and negative buttons itself, so the neutral one is free, and pressing it closes the dialog without going through the date callback.

initData already contains the steps for selecting today: take the current time, format it with the device locale, store the string and refresh the label. I move those steps into selectToday, which initData and the new button both call. initData still calls loadSettlement afterwards, so the screen starts with a query for the current day as it does now. The button calls selectToday alone, because picking a date does not send a request either; the user still taps the query button. I also leave the string building in the picker callback alone, so the text produced for a picked date does not change.

In the callback I build settleDay by calling set(year, month, dayOfMonth) on a new Calendar. Setting the three fields in one call matters: if today is the 31st and only the month were changed to a 30-day one, a lenient Calendar could roll into the following month. The month needs no conversion, because both DatePickerDialog and Calendar count months from zero. The time of day left in the object has no effect, since the picker only reads year, month and day from it.

If the dialog is cancelled, the callback does not run, so both fields keep their values and the next opening shows the same day again. Each press of 今天 reads the clock anew, so a screen left open past midnight goes to the new current day and not to the day on which it was opened. Future days can be selected today, and I leave that as it is, because limiting the range is a separate decision. The comment on showDatePicker states that the picker always opens on today, which stops being true, so it has to be rewritten. The comment about what picking a date changes must mention settleDay as well.

MainActivity refers to this activity only by its class, and a Robolectric test builds it the same way, so neither is affected. A useful test would pick 15 November 2023, reopen the picker and check that its DatePicker reports 2023, 10 and 15. It should then press the neutral button and check that the label shows the current day, that no request goes out, and that the next opening starts on today. A first opening without any earlier pick should also start on today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +71,12 @@
      */
     private var settleDate: String = ""//时间
 
+    /**
+     * The same day as settleDate, kept as a Calendar so that the date picker can open on it. Both
+     * are always set together.
+     */
+    private var settleDay: Calendar = Calendar.getInstance()
+
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.selectDate.setOnClickListener(this)//日期
         bindingView.queryButton.setOnClickListener(this)//查询
@@ -85,12 +92,20 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
-        // Formats today with the device locale, so the first query is always for the current day.
-        val today = Calendar.getInstance().time
+        // Today is selected first, so the first query is always for the current day.
+        selectToday()
+        loadSettlement()
+    }
+
+    /**
+     * Selects the current day and shows it in the label; it sends no request.
+     */
+    private fun selectToday() {
+        settleDay = Calendar.getInstance()
+        // Formats today with the device locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        settleDate = formatter.format(today)
+        settleDate = formatter.format(settleDay.time)
         bindingView.dateText.text = settleDate
-        loadSettlement()
     }
 
     override fun onClick(v: View) {
@@ -224,15 +239,16 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the current settleDate.
+     * The picker opens on the selected day, which is today until another day is picked. Its
+     * neutral button goes back to today.
      */
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
-        val mYear = cal.get(Calendar.YEAR)
-        val mMonth = cal.get(Calendar.MONTH)
-        val mDay = cal.get(Calendar.DATE)
-
-        DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, { view, year, month, dayOfMonth ->
+        val mYear = settleDay.get(Calendar.YEAR)
+        val mMonth = settleDay.get(Calendar.MONTH)
+        val mDay = settleDay.get(Calendar.DATE)
+
+        val dialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, { view, year, month, dayOfMonth ->
+            settleDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             // 更新 UI 控件显示选择的日期
             settleDate = if (month <= 8) {
                 if (dayOfMonth <= 9) {
@@ -247,10 +263,13 @@
                     "$year-" + (month + 1) + "-$dayOfMonth"
                 }
             }
-            // Picking a date only changes settleDate and the label; no request is sent until the
-            // query button is tapped.
+            // Picking a date only changes settleDay, settleDate and the label; no request is sent
+            // until the query button is tapped.
             bindingView.dateText.text = settleDate//这里刷新日期
-        }, mYear, mMonth, mDay).show()
+        }, mYear, mMonth, mDay)
+        // Like picking a date, going back to today waits for the query button.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> selectToday() }
+        dialog.show()
     }
 
     /**
